Reverse geocoding in the geocoding helper always searches a fixed 200 meter radius and always treats the coordinates as AMap coordinates. A screen holding a raw GPS fix has no way to say so, and the lookup then describes a spot that can sit some distance from where the user really is. A screen that wants a tighter or wider search area cannot ask for one either. Callers should be able to choose the search radius and the coordinate system for reverse lookups on an instance. Bad values should be rejected at once. Existing callers should keep today's behavior without changes.

Today `reverseGeocoding` builds every `RegeocodeQuery` with two fixed arguments next to the point. One is the literal 200, which the comment above it calls the search radius in meters. The other is the string "autonavi", the coordinate system the point is declared to be in. Nothing on the instance or in the call can change either one. Every reverse lookup made through this class therefore searches 200 meters around the point and assumes AMap coordinates.

That assumption is fine for callers that get their point from an AMap location source. The two fragment callers pass `amapLocation.getLatitude()` and `getLongitude()`, so their points are most likely AMap coordinates already. Three activity callers pass a variable named `location`. That could be a plain platform fix, and I still have to check this. If it is raw GPS, telling the service "autonavi" is wrong, and the address that comes back belongs to a shifted point. The radius has its own problem. A fixed 200 meters means a caller cannot narrow the search for a precise "where am I" label. It also cannot widen the search in sparse areas, where 200 meters may find no address at all and the listener then gets null with code 1000.

I want both values to become state on the instance. Each keeps a default equal to today's literal, and each gets a setter and a getter. `reverseGeocoding(LatLonPoint)` keeps its signature and reads the two fields when it builds the query. Every existing caller creates a `GeoCodingUtil`, sets a listener and calls `reverseGeocoding` with a point, so none of them notices anything. A caller that needs something else sets it once after construction.

The code suggests another option: a second `reverseGeocoding` overload that takes the radius and type on each call. I am not choosing that. These values describe the caller's situation: which location source it uses, and how precise a label it wants. They do not depend on the single request. An overload would spread the same two arguments across every call site. It would also leave the one-argument form with its hidden literals, so the defaults would still be invisible. Instance state with named getters makes the defaults readable and testable.

For the coordinate type I want to use the library's own constants, `GeocodeSearch.AMAP` and `GeocodeSearch.GPS`, and not bare strings. `GeocodeSearch` is already imported, and `GeocodeSearch.AMAP` is the library name for the value "autonavi" the file passes today. Using it as the default keeps the query the same while removing the magic string. The setter accepts only those two values and throws `IllegalArgumentException` for anything else. A misspelled type should fail where it is set. Otherwise it would reach the service and show up much later as an error code in the listener, which the caller would have trouble tracing back.

The radius becomes a float, because `RegeocodeQuery` takes a float radius. The default moves into a public constant, `DEFAULT_REGEOCODE_RADIUS`, so the 200 is named once and callers can refer to it, for example to reset a changed instance. The setter rejects any value that is not greater than zero. I write the test as `!(radius > 0)` and not as `radius <= 0` on purpose. The negated form also rejects NaN, which would slip past the plain comparison. I do not add an upper bound, because nothing in this file states one. The service can report an out-of-range radius through rCode, which the callbacks already forward.

Here are two inputs under the current code and the new code. A caller does `new GeoCodingUtil(ctx)` and then `reverseGeocoding(point)`. Today the query gets radius 200 and type "autonavi". With the new code `regeocodeRadius` is `DEFAULT_REGEOCODE_RADIUS`, which is 200, and `latLonType` is `GeocodeSearch.AMAP`, so the query is the same. Now a caller calls `setReverseGeocodingRadius(500)` and `setReverseGeocodingCoordinateType(GeocodeSearch.GPS)` before the lookup. Today it cannot do that at all. With the new code the query carries radius 500 and the GPS type. `setReverseGeocodingRadius(0)` throws, and so does `setReverseGeocodingCoordinateType("wgs84")`. In both cases the stored value stays as it was.

As for timing, the values are read when `reverseGeocoding` builds the query, not when the result comes back. A setter called while a lookup is in flight changes only later queries. That belongs in the class comment, which I am extending with a sentence about the configurable radius and coordinate system. The comment inside `reverseGeocoding` also becomes false: it says "200 is the search radius". It should instead say that the radius and type come from the instance and that the defaults match the earlier behavior. The `@param` line in the method's Javadoc should point to the two setters, so readers find them.

Forward geocoding does not change. `geocoding(name, city)` has no radius or coordinate input, and `GeocodeQuery` takes only the name and city. The two callbacks stay the same as well. They already pass rCode through and send null when there is no data. The listener interface does not gain a method, so the anonymous listener classes in callers still compile.

I also checked the call sites. The callers make their instance right before they use it, and probably discard it afterwards. A GPS-based screen would therefore set the type right after the constructor, and the one-shot pattern works with instance state without trouble. One instance that is reused with different settings for different points also works, because each query takes a snapshot of the fields when it is built.

A test should fix these points. A fresh instance reports `DEFAULT_REGEOCODE_RADIUS` and `GeocodeSearch.AMAP` from the getters. A positive radius and either accepted type can be set and read back. Zero, a negative radius and NaN are rejected with the radius left unchanged. Null or an unknown string are rejected for the type with the type left unchanged. If the test can stand in for `GeocodeSearch`, it should also check that the `RegeocodeQuery` given to `getFromLocationAsyn` carries the configured radius and type, and that a new instance produces radius 200 with "autonavi" as it does today.

The remaining changes follow from this. The class gets the constant and two fields beside `listener`. The radius setter and getter go next to `setGeocodListener`, and the coordinate setter and getter go before the listener interface. `reverseGeocoding` passes the fields in place of the literals. The top comment and the in-method comment are updated to match.

@@ -3,7 +3,9 @@
  * coordinate-to-address lookups into callbacks on a single OnGeocodingCompleteListener. Both
  * queries are asynchronous, and a result that arrives while no listener is set is dropped. The
  * listener gets the result only when rCode is 1000 and data came back; otherwise it gets null
- * together with the code.
+ * together with the code. Reverse lookups use a search radius and coordinate system that default
+ * to 200 meters and AMap coordinates; both can be changed on the instance and apply to queries
+ * sent after the change.
  */
 package com.brinevik.android.amap.util;
 
@@ -25,6 +27,14 @@
 	private GeocodeSearch geocoderSearch;
 	private OnGeocodingCompleteListener listener;
 	
+	/** 逆地理编码默认搜索半径，单位米 */
+	public static final float DEFAULT_REGEOCODE_RADIUS = 200;
+	
+	// Search radius in meters and coordinate system for reverse lookups; the defaults match the
+	// values every reverse query used before they became configurable.
+	private float regeocodeRadius = DEFAULT_REGEOCODE_RADIUS;
+	private String latLonType = GeocodeSearch.AMAP;
+	
 	public GeoCodingUtil(Context context){
 		
 		geocoderSearch = new GeocodeSearch(context);
@@ -33,6 +43,25 @@
 	
 	public void setGeocodListener(OnGeocodingCompleteListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置逆地理编码的搜索半径
+	 * @param radius 半径，单位米，必须大于0
+	 */
+	public void setReverseGeocodingRadius(float radius){
+		
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+		}
+		this.regeocodeRadius = radius;
+	}
+	
+	/**
+	 * @return 逆地理编码的搜索半径，单位米
+	 */
+	public float getReverseGeocodingRadius(){
+		return regeocodeRadius;
 	}
 	
 	/**
@@ -48,13 +77,14 @@
 	
 	/**
 	 * 逆地理编码查询
-	 * @param latLonPoint 经纬度
+	 * @param latLonPoint 经纬度，坐标系见 setReverseGeocodingCoordinateType，搜索半径见 setReverseGeocodingRadius
 	 */
 	public void reverseGeocoding(LatLonPoint latLonPoint){
 		
-		// 200 is the search radius around the point, which the library takes in meters.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-				"autonavi");
+		// The radius (meters) and coordinate type come from this instance and are read now, so a
+		// later change affects only queries sent after it.
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, regeocodeRadius,
+				latLonType);
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 	
@@ -100,6 +130,25 @@
 	}
 	
 	/**
+	 * 设置逆地理编码传入经纬度的坐标系
+	 * @param latLonType GeocodeSearch.AMAP 或 GeocodeSearch.GPS
+	 */
+	public void setReverseGeocodingCoordinateType(String latLonType){
+		
+		if (!GeocodeSearch.AMAP.equals(latLonType) && !GeocodeSearch.GPS.equals(latLonType)) {
+			throw new IllegalArgumentException("unsupported coordinate type: " + latLonType);
+		}
+		this.latLonType = latLonType;
+	}
+	
+	/**
+	 * @return 逆地理编码传入经纬度的坐标系
+	 */
+	public String getReverseGeocodingCoordinateType(){
+		return latLonType;
+	}
+	
+	/**
 	 * Both methods receive a non-null result only when rCode is 1000 and the result holds data.
 	 */
 	public interface OnGeocodingCompleteListener{
